The private-file helpers in the base activity always use the platform default charset, so a screen cannot say which encoding a stored file uses. Reading also decodes each 2048-byte chunk on its own. Text with multi-byte characters, such as Chinese UTF-8, comes back with replacement characters wherever a character crosses a chunk boundary. Screens should be able to write and read private files in a charset they choose. Reads should decode the whole file correctly, whichever charset is used. Existing calls without a charset must keep working and keep using the default.

The base activity offers two private-file helpers. writeFile opens the file with Context.MODE_PRIVATE, writes str.getBytes() and finishes the activity on any exception. openFile opens the file and reads it in chunks of up to 2048 bytes into a byte array. It builds a new String from each chunk, appends that to a StringBuffer and returns the result. On any exception it returns null. Both helpers use the platform default charset without saying so: the no-argument getBytes on the write side, and the String(byte[], int, int) constructor on the read side.

There are two weaknesses here, and they are linked. First, a caller has no say in the encoding. Data produced elsewhere may use another encoding, or a screen may want a fixed UTF-8 format whatever the device default is. Today such a caller has to avoid these helpers altogether. Second, openFile decodes each chunk separately, and that is wrong for any multi-byte encoding. When a character's bytes fall on both sides of a 2048-byte boundary, the first chunk ends with a partial sequence and the next chunk starts with stray continuation bytes. Each half decodes to replacement characters. So the current read path can corrupt text in the app's own language even in the default charset.

Here is a concrete case. A Chinese character in UTF-8 takes three bytes, and 2048 is 3 × 682 + 2. Take a file holding 683 such characters, 2049 bytes in all. The first read returns 2048 bytes. That is 682 whole characters plus the first two bytes of the 683rd. The second read returns the last byte. Today the first chunk decodes to 682 characters followed by a replacement character, and the second chunk decodes to one or more further replacement characters. The caller gets back something other than the 683 characters that writeFile stored. With the new read path the same file decodes to exactly 683 characters, identical to what was written.

The fix on the read side is to stop decoding per chunk. The loop keeps its shape and its condition (read until the call returns something not greater than zero, which for a non-empty buffer means -1 at end of stream). It now copies each chunk into a ByteArrayOutputStream. After the loop the whole byte array is decoded once with new String(bytes, charset). I considered a Reader, an InputStreamReader over the FileInputStream, which also handles split sequences. But the byte-collecting version stays closer to the present loop and needs only two new imports. It also makes the charset handling plain to read. These files are small settings-style files, so holding all the bytes in memory is no concern. The old code already built the whole content in a StringBuffer anyway.

For the option itself I add charset-taking forms of both helpers, writeFile(String, String, Charset) and openFile(String, Charset). The existing two-argument writeFile and one-argument openFile stay with the same signatures and now simply delegate, passing Charset.defaultCharset(). Callers across the app likely use the existing forms, so those names and signatures must not change. Passing a Charset object rather than a charset name avoids a new failure mode: there is no UnsupportedEncodingException path to fold into the existing catch blocks. Standard charsets are easy to get with Charset.forName at the call site.

Delegating with Charset.defaultCharset() keeps the old write output byte for byte. String.getBytes() is defined to encode with the platform default charset, which is exactly what getBytes(Charset.defaultCharset()) does. On the read side the default form decodes with the same charset as before. It differs only where the old code was broken, at chunk boundaries inside a multi-byte character. For files whose characters never cross a boundary, such as pure ASCII content or anything under 2048 bytes, the result is the same string as today.

A null charset needs a decision. I make both new methods treat null as the platform default, through a local variable chosen before the try block. If null were passed straight through, getBytes(null) and new String(bytes, null) would throw NullPointerException. Inside the try that would end in the activity finishing or a null return, which is a confusing way to report a missing argument. Falling back to the default matches what the old forms do, so a caller holding an optional charset can pass it through unchanged.

Error handling stays as it is. In the charset write, openFileOutput and the write both stay inside the try-with-resources, and any exception still calls this.finish(). A null str still throws inside the try when getBytes is called, so it still finishes the activity. MODE_PRIVATE still truncates an existing file before the write, just as before. In the charset read, a missing file still makes openFileInput throw FileNotFoundException, and the method still returns null rather than an empty string. An existing empty file still returns an empty string, because the loop never runs and an empty byte array decodes to "".

The comments need mending. The writeFile comment says the string is encoded with the platform default charset. That now holds only for the old form, so the comment moves to the new method and describes the chosen charset and the null fallback. The openFile comment says it reads chunks until read returns -1. That stays true, but it should now say the bytes are decoded once, after the loop, and why. The class header says the helpers do private-file read and write. I extend that sentence to mention the optional charset, so the summary does not suggest the default is fixed. I rename the loop counter from chars_read to bytes_read because it always counted bytes, and it now feeds a byte stream. It is a local, so no other code depends on it.

A second example shows the option itself. A screen writes "中文设置" with writeFile(name, text, Charset.forName("GBK")), giving eight bytes, two per character. Reading it back with openFile(name) on a UTF-8 device would decode those GBK bytes as UTF-8 and produce mostly replacement characters, just as it would today. Reading with openFile(name, Charset.forName("GBK")) returns the original four characters. Nothing is detected or stored with the file. The caller who picks the charset for writing has to pick the same one for reading. That is why the charset stays an explicit argument and does not become a hidden default.

I keep MODE_PRIVATE as the only mode. An append option would be a separate feature, and no caller asks for it. I also keep the method names writeFile and openFile for the new forms. Overloading keeps the helpers grouped between the existing section comments, and a screen finds the charset form beside the one it already uses.

Tests should pin down several things. A round trip through the charset forms with UTF-8 and with a two-byte charset must return the original text. A UTF-8 file of 683 three-byte characters, so that one character straddles the 2048-byte boundary, must come back intact through the default openFile. Passing null as the charset must behave like the default form. openFile on a missing name must still return null, and on an empty file must return "". The default writeFile must produce the same bytes as str.getBytes(), so files written by earlier builds and files written now are interchangeable.

The remaining parts of the class, meaning the onCreate order, the clipboard, status bar, window alpha and keyboard helpers, have nothing to do with file encoding and stay as they are. The change touches the imports, the header comment and the two file helpers, and nothing else.

@@ -2,7 +2,8 @@
  * Base activity that fixes the onCreate order for every subclass: cap the font scale at 1.0, set
  * the layout from getLayoutId, run xUtils view injection, then call initView, initValues and
  * doOperate in that order. It also offers helpers shared by screens: clipboard copy, status bar
- * colour and icon style, private-file read and write, window dimming and soft keyboard control.
+ * colour and icon style, private-file read and write (in the platform default charset or one the
+ * caller chooses), window dimming and soft keyboard control.
  * The keyboard helpers share one InputMethodManager, fetched on first use.
  */
 package com.calbenor.base;
@@ -22,8 +23,10 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import org.xutils.x;
 
@@ -124,29 +127,48 @@
 	 * 内存文件操作Start.
 	 */
 	public void writeFile(String relativePath, String str) {
-		// MODE_PRIVATE overwrites any existing file, the string is encoded with the platform
-		// default charset, and any failure finishes the activity.
+		// Callers that pass no charset keep the platform default, the same bytes getBytes() gives.
+		writeFile(relativePath, str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码写入内存文件
+	 */
+	public void writeFile(String relativePath, String str, Charset charset) {
+		// MODE_PRIVATE overwrites any existing file, the string is encoded with the given charset
+		// (the platform default when it is null), and any failure finishes the activity.
+		Charset target = charset == null ? Charset.defaultCharset() : charset;
 		try (FileOutputStream fout = openFileOutput(relativePath,
 				Context.MODE_PRIVATE)) {
-			fout.write(str.getBytes());
+			fout.write(str.getBytes(target));
 		} catch (Exception e) {
 			this.finish();
 		}
 	}
 
 	public String openFile(String fileName) {
+		// Callers that pass no charset keep the platform default.
+		return openFile(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取内存文件
+	 */
+	public String openFile(String fileName, Charset charset) {
+		Charset source = charset == null ? Charset.defaultCharset() : charset;
 		try (FileInputStream fIn = openFileInput(fileName)) {
-			int chars_read;
+			int bytes_read;
 			byte[] inputBuffer = new byte[2048];
-			StringBuffer strFileContents = new StringBuffer();
-
-			// Reads chunks of up to 2048 bytes until read returns -1; a missing file or a read
-			// error returns null rather than an empty string.
-			while ((chars_read = fIn.read(inputBuffer)) > 0) {
-				strFileContents.append(new String(inputBuffer, 0, chars_read));
+			ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+
+			// Reads chunks of up to 2048 bytes until read returns -1 and decodes the whole file
+			// once afterwards, so a multi-byte character that crosses a chunk boundary stays
+			// intact; a missing file or a read error returns null rather than an empty string.
+			while ((bytes_read = fIn.read(inputBuffer)) > 0) {
+				fileBytes.write(inputBuffer, 0, bytes_read);
 			}
 
-			return strFileContents.toString();
+			return new String(fileBytes.toByteArray(), source);
 		} catch (Exception e) {
 			return null;
 		}
